The contact add/edit screen always paints both the status bar and the navigation bar with its own background color. That suits a host that gives the whole window to the form. A host that shows the form over its own content, or manages one of the bars itself, has its look overwritten every time the body runs. Let whoever builds the screen body choose whether it paints both bars, only the status bar, only the navigation bar, or neither. Code that makes no choice must keep today's behavior, and the form itself must look the same in every case.

The body of this screen does two jobs in one pass. It reaches out to the window and colors the system bars, and then it lays out the scaffold. The first job is unconditional: once the body decides it must run, it calls SetStatusBarColor_Iv8Zu3U and then SetNavigationBarColor_ek8zF_U, both with the color scheme's background. Nothing in the constructor lets the code that builds the body say otherwise.

That is fine when the form owns the whole window. It is awkward when the form sits above other content, or when the surrounding activity keeps one bar in a color of its own. The host can set its colors first, but the next pass of this body writes over them. The host cannot reliably win that contest from outside, because it does not decide when this body recomposes. The choice therefore belongs here, next to the two calls.

I want four outcomes: both bars, status only, navigation only, and neither. Two separate boolean constructor parameters would express that, but this constructor already takes a long run of positional arguments, several of them booleans or boolean states, and the header comment warns that order matters. Two more bare booleans at the end would be easy to swap without the compiler noticing. A small enum, ContactAddSystemBars, names the four cases, and its two properties tell the body what to do for each bar.

I also consider letting the host pass a color for each bar. That answers a different question, since a host that wants a bar left alone would have to know and repeat the color already there, and the screen would still be writing it. It would also need a rule for how light or dark the status bar icons should be. Leaving a bar out is simpler and matches what such a host needs.

The new parameter, systemBars, goes last and defaults to BOTH, so existing positional construction keeps its meaning and its result. I add JvmOverloads to the constructor as well, so the signature without the new parameter still exists for anything on the JVM that calls it directly. That costs one annotation and spares me from having to find out whether such a caller exists.

The delicate part is making a composable call conditional in code that passes the composer by hand. If the status call simply disappears from one pass to the next, the slots it used are still there and whatever follows could be matched against them. So each bar gets its own replace group, opened and closed on every pass. The group key depends on whether the bar is painted, which means a switch between the two cases replaces the group and its contents instead of reusing slots from the other case. The four keys only need to be distinct and stable, so they are plain constants in a private companion.

The group functions belong to the part of the Compose runtime that is meant for its compiler plugin, and they carry an opt-in marker for that reason. I import ComposeCompilerApi and opt in on the two helper functions that open groups, not on the whole class. That keeps the acknowledgement next to the code that needs it.

The status bar has one more detail. The second argument of its call is the negated dark theme preference, read live and falling back to false. I keep that read exactly as it is, including the remark that the captured darkTheme is not what decides it, and move it inside the painted case. When the status bar is left out, the preference has no consumer in this body, so it is not read at all. The local value for the color scheme stays where it is, because the scaffold's background modifier still uses it.

Take a host that makes no choice, with no SDK instance available. Today darktheme is false, so the status call receives the scheme background and true, and the navigation call receives the same background. With the default BOTH, both properties are true and the two calls receive the same arguments in the same order. The only difference is that each now sits inside its own group.

Now take a form shown over a host's own content, with the dark theme preference set to true. Today the status call gets the background and false, and the navigation call gets the background, whatever the host had set. With NONE, both groups open and close empty and neither call happens. With STATUS_ONLY, the status call still gets the background and false, while the navigation bar is not touched. The scaffold is laid out with the same background modifier in all of these cases.

One limit deserves to be written down. If a host moves from BOTH to NONE while the screen is showing, this body stops painting but does not put an earlier color back, since it never knew one. Whether the coloring helpers undo their work on leaving the composition still has to be checked; I make no promise about it. The enum's comment says that a bar left out is neither painted nor reset here, which makes the host responsible for it.

The header comment claims that every pass paints both bars, so it needs the exception, and the class comment should say that systemBars goes to neither child lambda. A test should pin down the default first: constructing the body without the new argument still makes both calls, with the status flag following the live preference. Then it should check each of the other three values for exactly the calls expected. Finally, it should switch from BOTH to NONE and back within one composition and confirm that the scaffold's children keep their remembered state, since that is what the separate groups protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the contact add/edit screen as a composable lambda. On each pass, it paints
- * the status and navigation bars with the color scheme's background color. It then lays out a
+ * the status and navigation bars with the color scheme's background color, except for a bar that
+ * the host keeps for itself through ContactAddSystemBars. It then lays out a
  * Scaffold with two child lambdas. The top bar content comes from ContactAddViewLambda2 and the
  * main content from ContactAddViewLambda3. Both children are built from the same MutableState
  * objects and the same status-map Ref, so a value written through one is what the other reads. The
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import composebridge.CardKt
 import composebridge.ColorSchemeKt
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import composebridge.Expect_jvmKt
@@ -31,10 +33,25 @@
 import composebridge.shouldExecute
 
 /**
+ * The system bars that the contact add/edit screen paints with its own background color. A bar
+ * that is left out is neither painted nor reset here, so its look is up to the host.
+ */
+enum class ContactAddSystemBars(val paintsStatusBar: Boolean, val paintsNavigationBar: Boolean) {
+    /** For a host that gives the whole window to this screen. */
+    BOTH(true, true),
+    STATUS_ONLY(true, false),
+    NAVIGATION_ONLY(false, true),
+
+    /** For a host that shows this screen over its own content and looks after both bars. */
+    NONE(false, false)
+}
+
+/**
  * state13 and state14 reach only the content lambda. state11, context, controller, logger,
  * onDismiss, scope and darkTheme reach only the top bar. Every other state goes to both.
+ * systemBars goes to neither child: it only decides which system bars are painted here.
  */
-class ContactAddViewLambda0(
+class ContactAddViewLambda0 @JvmOverloads constructor(
     private val name: String,
     private val onDismiss: Function1<*, *>,
     private val toaster: ToasterState,
@@ -57,7 +74,8 @@
     private val state12: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val state13: MutableState<Boolean>,
-    private val state14: MutableState<Boolean>
+    private val state14: MutableState<Boolean>,
+    private val systemBars: ContactAddSystemBars = ContactAddSystemBars.BOTH
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(o: Any?, o1: Any?) {
         val composer = o as GapComposer
@@ -66,13 +84,8 @@
         // it says no, the group is skipped and the previous output stays in place.
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
             val local = ColorSchemeKt.LocalColorScheme
-            val background = composer.consume(local).background
-            // This reads the preference live and falls back to false when the SDK instance, its
-            // voice profile or the preference is missing. The captured darkTheme is not used here;
-            // it is only forwarded to the top bar. The negated value goes to SetStatusBarColor.
-            val darktheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme ?: false
-            UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darktheme, composer, 0)
-            UIUtilsKt.SetNavigationBarColor_ek8zF_U(composer.consume(local).background, composer, 0)
+            paintStatusBar(composer)
+            paintNavigationBar(composer)
             // Each child lambda is wrapped by rememberComposableLambda under its own constant key,
             // so it is kept across recompositions rather than rebuilt. The trailing integer
             // arguments are passed through unchanged.
@@ -112,4 +125,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The painted and the left-out case open groups with different keys, so a change of
+    // systemBars between passes replaces the group instead of reusing the other case's slots.
+    @OptIn(ComposeCompilerApi::class)
+    private fun paintStatusBar(composer: GapComposer) {
+        val painted = systemBars.paintsStatusBar
+        composer.startReplaceGroup(if (painted) STATUS_BAR_PAINTED else STATUS_BAR_LEFT_OUT)
+        if (painted) {
+            val background = composer.consume(ColorSchemeKt.LocalColorScheme).background
+            // This reads the preference live and falls back to false when the SDK instance, its
+            // voice profile or the preference is missing. The captured darkTheme is not used here;
+            // it is only forwarded to the top bar. The negated value goes to SetStatusBarColor.
+            val darktheme = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.darktheme ?: false
+            UIUtilsKt.SetStatusBarColor_Iv8Zu3U(background, !darktheme, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    @OptIn(ComposeCompilerApi::class)
+    private fun paintNavigationBar(composer: GapComposer) {
+        val painted = systemBars.paintsNavigationBar
+        composer.startReplaceGroup(if (painted) NAVIGATION_BAR_PAINTED else NAVIGATION_BAR_LEFT_OUT)
+        if (painted) {
+            val background = composer.consume(ColorSchemeKt.LocalColorScheme).background
+            UIUtilsKt.SetNavigationBarColor_ek8zF_U(background, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val STATUS_BAR_PAINTED = 731904461
+        const val STATUS_BAR_LEFT_OUT = 731904462
+        const val NAVIGATION_BAR_PAINTED = 731904463
+        const val NAVIGATION_BAR_LEFT_OUT = 731904464
+    }
 }
